When a state update to the cloud fails, the element blocks it carried are gone: they are cleared as the request is built, and the failure is only logged. The cloud then keeps showing an old state until the same element happens to change again. Blocks from a failed request should go out with the next request, unless newer state for the same element is already waiting. A request refused with a 4xx status should still be dropped, so that a bad body cannot spoil later updates. A reset should also discard blocks left over from a failure.

The pending object lives in jsUpdate. When urlBuilder runs, it turns that object into the request body and immediately calls reset, which puts a fresh empty JSONObject in its place. From then on the only trace of those blocks is the body text handed to setBody. onError receives a status code and a message, logs them and does nothing more. So the clearing happens at sending time, while the knowledge of whether the sending worked arrives later, and nothing connects the two.

A concrete case: the pending object is {"AA":{"3":{"b0":"[1, 2]"}}}, the request goes out and comes back with 503. Then element 4 of the same device is added with b0 "[0]". Today the next body is {"AA":{"4":{"b0":"[0]"}}} and element 3 is never reported. What I want is a next body holding both element 3 and element 4 under "AA". If instead element 3 itself is added again with "[1, 0]" before the next request, the body should hold only "[1, 0]" for it, because the older value is stale by then.

The obvious shortcut is to delay the reset until onResult. I reject it because blocks added while the request is in the air would land in the object that a success then wipes, so a new loss would replace the old one. Swapping at sending time is right; what is missing is a reference to the object that was swapped out. So urlBuilder keeps it in jsSent, onResult drops it, and onError moves it to jsFailed. No copy is needed, since reset assigns a new object rather than emptying the old one.

I could also write the failed blocks straight back into jsUpdate from onError. I prefer to hold them apart and fold them in at the start of urlBuilder. By that point everything newer has been added, so one comparison decides which value wins, and the response callback never touches the object that callers are filling, probably from another thread. The comparison is per element, not per b0 to b7 entry: an element already waiting stays whole, and I do not mix old entries into it. A device with nothing waiting takes its failed entry as it is.

Not every failure deserves another go. If the server refuses the body itself, carrying the same blocks along would make the next request fail as well, and fresh blocks would be dragged down with them each time. So a status from 400 to 499 drops the blocks, as happens today. That also covers an expired credential, where a resend might have worked, but it is the safer side to err on. Any other code, including whatever the base class probably passes for a lost connection, keeps them.

Overlapping requests need a thought, because the callbacks do not say which request they answer. With a single jsSent, the field always refers to the latest one. If an earlier request fails while a later one is open, the later blocks may be sent twice, and the earlier ones are lost as they are now. An older state is never brought back over a newer one that was sent, which matters more to me than covering every overlap. The null check in onError keeps a second failure from erasing what the first one saved.

The public reset has to clear jsFailed too, otherwise a caller that asks for a clean start would still send old blocks. Inside urlBuilder that is harmless, since the failed blocks are merged by then. The service builds this class as an anonymous subclass with an executor and feeds it through addBlockState by MAC; if that subclass overrides onError without calling up, it keeps today's behaviour, which still has to be checked. The opening comment, which says each request sends only what is new, must change as well.

Tests should pin down the two bodies above after a 503, a body without the old blocks after a 400 and after a success, two failures in a row still carrying the first blocks, and reset after a failure leaving nothing behind. No request is triggered by the failure itself; the kept blocks wait for the next ordinary one.

@@ -3,11 +3,13 @@
  * state-update endpoint for a location and source device. Callers fill the pending object with
  * addBlockState, optionally starting with preloadBlockDevice. Building the URL copies the object
  * into the request body and clears it, so each request sends only what was added since the last
- * one. Success and failure are only logged.
+ * one, plus the blocks of a failed request that nothing newer has replaced. Failed blocks wait for
+ * the next request; a failure does not start one.
  */
 package rogo.iot.module.rogocore.api.state;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -24,6 +26,10 @@
      * to b7 entries, for example {"AA":{"3":{"b0":"[1, 2]"}}}.
      */
     JSONObject jsUpdate;
+    /** Blocks of the latest request, held until its result is known. */
+    private JSONObject jsSent;
+    /** Blocks of a failed request, sent again with the next one. */
+    private JSONObject jsFailed;
     String locId, fromDevId, userId;
     private final String TAG = "ApiUpdateState";
 
@@ -43,6 +49,7 @@
     }
 
     public void reset() {
+        jsFailed = null;
         jsUpdate = new JSONObject();
     }
 
@@ -115,9 +122,11 @@
 
     @Override
     protected String urlBuilder(String rogoApiKey, String mqttEndpoint, String partnerId, String appId) {
+        addFailedBlocks();
         // The body must be taken before reset: swapping the two would send an empty object, and
         // skipping reset would resend these blocks on the next request.
         setBody(jsUpdate.toString());
+        jsSent = jsUpdate;
         reset();
         // Location, source device and API key fill the first three placeholders, and two literal
         // zeros fill the last two.
@@ -127,10 +136,48 @@
     @Override
     protected void onResult(String string) {
         ILogR.D(TAG, "update state to cloud successful");
+        jsSent = null;
     }
 
     @Override
     protected void onError(int statusCode, String message) {
         ILogR.D(TAG, "update state to cloud failure", statusCode, message);
+        // A body refused with 4xx would be refused again and take newer blocks down with it.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        if (jsSent != null && !refused) {
+            jsFailed = jsSent;
+        }
+        jsSent = null;
+    }
+
+    /**
+     * Adds the failed blocks to the pending update. An element that is already pending is newer
+     * and stays as it is.
+     */
+    private void addFailedBlocks() {
+        if (jsFailed == null) {
+            return;
+        }
+        try {
+            Iterator<String> macs = jsFailed.keys();
+            while (macs.hasNext()) {
+                String mac = macs.next();
+                JSONObject failedDev = jsFailed.getJSONObject(mac);
+                if (!jsUpdate.has(mac)) {
+                    jsUpdate.put(mac, failedDev);
+                    continue;
+                }
+                JSONObject pendingDev = jsUpdate.getJSONObject(mac);
+                Iterator<String> elementIds = failedDev.keys();
+                while (elementIds.hasNext()) {
+                    String elementId = elementIds.next();
+                    if (!pendingDev.has(elementId)) {
+                        pendingDev.put(elementId, failedDev.getJSONObject(elementId));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            ILogR.E(TAG, "addFailedBlocks", e);
+        }
     }
 }
